The detail-screen tests open herbs by fixed positions in the search list: Oregano at position 3 of the Mexican search, Basil at row 1 and the newly inserted Sage at position 10 of the unfiltered list. Those numbers depend on how many herbs are seeded and how the search orders them. If either changes, the tests fail on the herb's name rather than on the behaviour they are meant to check. The tests should reach each herb by its name, so they keep testing the detail screen whatever the list order.

The Sage test should also confirm that the herb's description and how-to-use text appear, not only its name.

Every test reaches the detail screen through the private `detail(mealStyle, position)` helper. It runs a search, taps the row at a given list position and opens the `ShowHerbOrSpiceDetail` that the tap sends. The callers pass bare numbers whose meaning lives only in comments: "In the Mexican search, position 3 is Oregano", "Basil is row 1 of the unfiltered list", and "The test expects Sage at position 10 of the unfiltered list".

Those numbers come from the seed data and the search's ordering, not from anything the tests control. The Sage case is the weakest. Sage is inserted straight into the Herb table, and position 10 assumes exactly nine herbs come before it. That only holds if the list keeps insertion order and the seed holds that many rows. If the search sorts by name, Sage would probably sit between Oregano and Thyme instead.

Take the Sage test as an example. Today it taps position 10 and asserts the name is "Sage". If the ordering or seed count differs, it taps some other herb, or a position past the end. The test then fails with a message comparing "Sage" to another name. That says nothing about whether a herb with no meal style opens correctly, which is the only thing the test exists to check. The same holds for Oregano and Basil: a reseed that adds a herb early in the alphabet moves every position by one, and all three tests break together.

The fix is to find the herb by name. I don't know the adapter's row type or column names, and I don't want the test to depend on the search screen's internals. Reading the row text out of the list's child views would also be fragile, because the list may not be laid out under Robolectric. The one thing these tests already trust is what the detail screen shows after a tap. So the lookup taps each herb row in turn and checks `tvHerbOrSpiceName` on the screen it opens.

I'll add a second overload, `detail(mealStyle, name)`. It runs the search once to learn the list's `getCount()`, then calls the existing position helper for positions 1 up to count minus 1. Position 0 stays skipped because the helper's own comment calls it the header row. The overload returns the first controller whose screen shows the wanted name. If no row opens that herb, it calls `fail` with the herb name, the number of rows tried and the search. A herb missing from the list then reads as that, not as a name mismatch.

Each try runs a fresh search through the position helper. That costs a few extra activities per test but keeps every tap independent of the ones before. The overload takes a `String` where the old one takes an `int`, so the literal arguments pick the right one without casts. The position helper stays as it is, because the lookup is built on it.

The returned value is the full `ActivityController`, not just the activity. The resume test needs it to drive `pause().resume()` on the same screen it found. The screens opened for rows that didn't match are simply left alone. The resume test counts managed cursors on the screen it found, so those other screens don't affect its numbers.

The three callers then pass "Oregano", "Basil" and "Sage" instead of 3, 1 and 10, and the comments that tied each herb to a position are rewritten to say the herb is found by name. For Oregano, the first test then opens whichever row of the Mexican search leads to Oregano. Its later checks are unchanged: the three meal-style buttons, the Mexican header, and the Thyme and Basil links. The resume test keeps its cursor count and its one-button checks for substitutes, complements and meal styles.

In the Sage test I'm also tightening what "still shows its detail" means. Right now it checks only the name and that `llMealStyles` has no children. The row was inserted with a description of "Soft grey leaves." and how-to-use text of "Rub into pork.". I'll assert that `tvHerbOrSpiceDescription` and `tvHowToUseHerbOrSpice` start with that text, the same `startsWith` style the Oregano test already uses for its seeded text. That shows the screen filled its text fields for a herb with no meal style instead of stopping after the name. The new lookup also makes the unfiltered list showing Sage an explicit requirement. Before, that was only implied by the fixed position.

One edge case is a search that lists the same herb twice, for example one row per meal style. The lookup returns the first matching row. That is fine because every test here only needs some row that opens the herb. Another is an empty search, where the count is 1 or less. The loop then runs zero times and the `fail` message reports zero rows, which is clearer than a tap at a missing position. Nothing outside this file calls these private helpers, so only the test bodies change.

@@ -37,10 +37,30 @@
         return open(results, ShowHerbOrSpiceDetail.class);
     }
 
+    /**
+     * Opens the detail of the named herb from the search, trying each herb row in turn, so no
+     * test rests on where the herb happens to fall in the list. Fails if no row opens that herb.
+     */
+    private static ActivityController<ShowHerbOrSpiceDetail> detail(String mealStyle, String name)
+            throws Exception {
+        // Position 0 is the header row, so the rows tried run from 1 to the last position; each
+        // try runs its own search so one tap cannot disturb the next.
+        int count = search("", mealStyle).getListView().getCount();
+        for (int position = 1; position < count; position++) {
+            ActivityController<ShowHerbOrSpiceDetail> screen = detail(mealStyle, position);
+            if (name.equals(text(screen.get(), R.id.tvHerbOrSpiceName))) {
+                return screen;
+            }
+        }
+        fail(name + " is not among the " + Math.max(0, count - 1) + " rows of the search for \""
+                + mealStyle + "\"");
+        return null;
+    }
+
     @Test
     public void theDetailShowsTheHerbAndLinksOnward() throws Exception {
-        // In the Mexican search, position 3 is Oregano.
-        ShowHerbOrSpiceDetail oregano = detail("Mexican", 3).get();
+        // Oregano is found by name in the Mexican search rather than by its position.
+        ShowHerbOrSpiceDetail oregano = detail("Mexican", "Oregano").get();
         assertEquals("Oregano", text(oregano, R.id.tvHerbOrSpiceName));
         assertTrue(text(oregano, R.id.tvHerbOrSpiceDescription).startsWith("A hardy herb"));
         assertTrue(text(oregano, R.id.tvHowToUseHerbOrSpice).startsWith("Dried oregano"));
@@ -70,8 +90,9 @@
 
     @Test
     public void rowsWithANullSubstituteOrComplementGiveOneButtonEachAndResumesAddNoMore() throws Exception {
-        // Basil is row 1 of the unfiltered list.
-        ActivityController<ShowHerbOrSpiceDetail> screen = detail("", 1);
+        // Basil is found by name in the unfiltered list, and its own screen's controller is kept
+        // so the pause and resume act on it.
+        ActivityController<ShowHerbOrSpiceDetail> screen = detail("", "Basil");
         ShowHerbOrSpiceDetail basil = screen.get();
         assertEquals("Basil", text(basil, R.id.tvHerbOrSpiceName));
         // The managed cursor count is taken before the pause and resume, so the resume is seen to
@@ -100,11 +121,14 @@
         db.getWritableDatabase().execSQL("insert into Herb (Name, Description, howToUse) values (?, ?, ?)",
                 new Object[] { "Sage", "Soft grey leaves.", "Rub into pork." });
         db.close();
-        // The test expects Sage at position 10 of the unfiltered list.
-        ShowHerbOrSpiceDetail sage = detail("", 10).get();
+        // Sage is found by name, since its position depends on how many herbs are seeded and how
+        // the list orders them; the lookup fails if the unfiltered list leaves Sage out.
+        ShowHerbOrSpiceDetail sage = detail("", "Sage").get();
         assertEquals("Sage", text(sage, R.id.tvHerbOrSpiceName));
-        // With no meal style linked, the meal style row must stay empty while the name is still
-        // shown.
+        // With no meal style linked, the meal style row must stay empty while the name,
+        // description and how-to-use text are still shown.
+        assertTrue(text(sage, R.id.tvHerbOrSpiceDescription).startsWith("Soft grey leaves"));
+        assertTrue(text(sage, R.id.tvHowToUseHerbOrSpice).startsWith("Rub into pork"));
         assertEquals(0, ((LinearLayout) sage.findViewById(R.id.llMealStyles)).getChildCount());
     }
 }
